The explanation video dialog restarts from zero whenever it comes back to the foreground. Every resume fetches the video info again and plays the returned URL from the start. With no network, the dialog even closes on resume, though a URL was already playing.

If the framework recreates the fragment, for example on rotation, the video id, lesson id and title set before showing are lost. The request then goes out without them.

The dialog should instead continue from where the viewer left off. It should survive recreation with its parameters intact and only fetch again when it has no URL. Reopening it after dismissal should still start fresh.

Today the dialog keeps the whole playback state in plain fields. These are videoId, lessonId and title from setVideoParams, and the dialog and views built in onCreateDialog. The URL itself is never kept. onResume always calls showPlayer and then, if the network is available, asks CourseRequest for the video info. The success path reaches showVideo, which takes the first entry of playSet and hands its URL to playVideo. playVideo sets the path and starts from the beginning.

Because this runs on every resume, a viewer who presses Home and comes back loses their place. The second request goes out, a second playVideo call follows, and the stream starts at 0 again. The comment above the request says as much. If the device has no network at the moment of returning, the dialog shows a toast and dismisses. That happens even though nothing new had to be downloaded to continue.

The second weakness is recreation. The fragment is shown by a caller that builds it with the no-argument constructor and then calls setVideoParams(videoBean.videoId, courseId, videoBean.videoName). When the framework rebuilds the fragment, only the default constructor runs. Nothing puts the three parameters into the saved state, so onResume probably sends the request with null ids. The result is then an error toast and a dismissal, or some unrelated failure.

My plan is to keep two more pieces of state beside the parameters. videoUrl holds the URL the last successful request returned for the current video. playPosition holds the millisecond position to continue from. playVideo records the URL it plays and, when playPosition is above zero, calls seekTo before start. UniversalVideoView behaves like the platform video view here, so a seek before preparation is remembered and applied once the stream is prepared. onResume then branches. With a known URL, it calls playVideo directly and does not touch the network. Without one, it keeps today's behaviour: the request when the network is available, or the toast and dismissal when it is not.

Positions have to be captured before the surface goes away. I override the fragment's own onPause(), which only overloads the existing onPause(MediaPlayer) callback because the signatures differ. It records the current position and pauses the view if it is playing, so nothing keeps running behind the activity. A small helper, rememberPosition, does the reading. It does nothing while no URL is known. It also ignores a reported position of 0, because once the surface is destroyed the view reports 0, and that must not overwrite the real position taken in onPause. onSaveInstanceState calls the same helper and then writes videoId, lessonId, title, videoUrl and playPosition into the bundle. A new onCreate reads them back when a saved state exists. onCreate runs before onCreateDialog and onResume, so the restored ids are in place before anything uses them, and showPlayer gets its title again.

A finished video needs care. After completion, the view still counts as being in a playback state, and getCurrentPosition would report the end of the stream. Resuming would then seek to the end and show nothing. I therefore register a completion listener on the view in bindViews. It sets a playbackCompleted flag and resets playPosition to 0. rememberPosition treats a completed video as position 0, and playVideo clears the flag whenever playback starts again.

Dismissal must not carry any of this into the next showing. The caller keeps one DialogVideo instance and shows it again for other videos, so stale state would be a real hazard. onDismiss therefore clears videoUrl, playPosition and playbackCompleted before it leaves full-screen mode. The order matters. During dismissal the fragment is paused after onDismiss, so my onPause runs after the fields are cleared. Because rememberPosition returns early when videoUrl is empty, it cannot write the old position back. The next show then requests the info again, as it does today, and starts from the beginning. That also avoids reusing a URL that may have gone stale, which a long-lived cache would risk.

A response can also arrive while the dialog is not resumed. If the viewer leaves while the request is running, showVideo today starts a stream nobody can see. In the new flow, showVideo checks isResumed() and only then calls playVideo. Otherwise it drops the URL, and the next onResume, still with no URL known, simply requests again. I considered storing the URL in that case and playing it on resume. However, a late answer after dismissal, or after the caller switched to another video, would then plant a wrong URL. Dropping it is the safer choice. The failure paths in showVideo are untouched. A null result, an empty playSet or an empty URL still end in the same toast and dismissal, and onError and onBadLine behave as before.

Another option would be to keep the request on every resume and only seek to the remembered position. That fixes the restart, but not the no-network dismissal, and it still costs a round trip for nothing. A pending-request flag to suppress duplicate requests crossed my mind too. It interacts badly with dropping background responses, since a dropped response would leave the flag stuck, so I leave it out.

Two examples make the difference concrete. Say the viewer is 95000 ms into a lesson video and presses Home. Under the present lines, onResume sends the request again, and playVideo starts from 0. Under the new lines, onPause stores playPosition = 95000 and pauses. onResume finds videoUrl set, skips the request, and playVideo seeks to 95000 before start. Now take a rotation with video id "v1". Today the rebuilt fragment's videoId and lessonId are null when onResume sends the request. With the new lines, onCreate restores "v1", the lesson id, the title, the URL and the saved position, so playback continues without any request.

One visible change follows from this. With a URL already known and no network on resume, the dialog no longer closes with the network toast. It tries to continue the stream, and any failure then comes from the player itself. That is the behaviour the task asks for. Callers see no other difference. setVideoParams keeps its signature and still returns this, so the chained show call compiles and behaves as before. Its comment gains a sentence about the restored state. The file's header comment describes onResume as always requesting, so it has to be rewritten, and the comment in onDismiss grows to explain the reset.

A test should pin down several things. After a pause and resume with a known URL, no second call reaches CourseRequest and the view is asked to seek to the stored position. A saved bundle carries all five values, and a fragment created from it uses the restored ids. After completion, the saved position is 0. After dismiss, a new showing issues a fresh request and does not seek. A response delivered while the fragment is paused must not start playback.

@@ -1,10 +1,13 @@
 /*
  * Plays a lesson's explanation video full-screen inside a dialog fragment. setVideoParams supplies
- * the video id, lesson id and title before showing. onCreateDialog builds or reuses the dialog and
- * binds the player views, and each onResume puts the player into full-screen loading state and
- * requests the video info from CourseRequest. videoCallback then plays the first returned URL, or
- * on any failure shows a message and dismisses. onDismiss leaves full-screen mode, and the back
- * button, the error view's close call and a bad-line result all dismiss.
+ * the video id, lesson id and title before showing; they are kept in the saved state together with
+ * the playback URL and position, so a recreated fragment continues where it stopped. onCreateDialog
+ * builds or reuses the dialog and binds the player views. Each onResume puts the player into
+ * full-screen loading state and either continues a URL already fetched from the remembered
+ * position, or requests the video info from CourseRequest. videoCallback then plays the first
+ * returned URL, or on any failure shows a message and dismisses. The fragment's onPause records the
+ * position and pauses the stream. onDismiss drops the URL and position and leaves full-screen
+ * mode, and the back button, the error view's close call and a bad-line result all dismiss.
  */
 package com.zaltano.acc369school.ui.dialog;
 
@@ -57,6 +60,53 @@
     private String lessonId;
     private String videoId;
     private String title;
+
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_LESSON_ID = "lesson_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Playback URL of the current video, set when playVideo starts it; null until then and again
+     * after the dialog is dismissed.
+     */
+    private String videoUrl;
+
+    /**
+     * Position in milliseconds that playback continues from the next time playVideo runs.
+     */
+    private int playPosition;
+
+    /**
+     * Set when the stream has played to its end, so the next start begins from the beginning.
+     */
+    private boolean playbackCompleted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back without the values passed to
+        // setVideoParams; they are restored here with the URL and position reached.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            lessonId = savedInstanceState.getString(KEY_LESSON_ID);
+            title = savedInstanceState.getString(KEY_TITLE);
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putString(KEY_LESSON_ID, lessonId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,16 +132,30 @@
         super.onResume();
         showPlayer();
 
-        // This runs on every resume, so returning to the foreground fetches the video info again
-        // and, on success, plays the returned URL again; with no network the dialog closes at once
-        // after a toast.
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        // A URL already fetched for this video is played again from the remembered position, so
+        // returning to the foreground or a recreated fragment neither asks the server again nor
+        // starts over. Only when no URL is known is the video info requested; with no network the
+        // dialog then closes at once after a toast.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            playVideo(videoUrl);
+        } else if (NetworkUtil.isNetworkAvailable(activity)) {
             userToken = UserManager.getInstance().getToken();
             CourseRequest.getInstance().requestVideoInfo(activity, videoCallback, userToken, lessonId, videoId, false);
         } else {
             ToastUtil.showToast(activity, R.string.checkNetwork);
             dismiss();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is taken before the surface goes away, and the stream is held so it does
+        // not keep playing while the dialog is in the background.
+        rememberPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -114,6 +178,15 @@
         scaleButton.setVisibility(View.GONE);
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video played to its end starts from the beginning when playback resumes.
+                playbackCompleted = true;
+                playPosition = 0;
+            }
+        });
         backButton.setOnClickListener(backClickListener);
 
 
@@ -145,15 +218,22 @@
 
 
     private void playVideo(String url) {
+        videoUrl = url;
+        playbackCompleted = false;
         videoView.setVideoPath(url);
         videoView.requestFocus();
+        // The seek is kept by the view until the stream is prepared.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
         mediaController.showLoading();
     }
 
     /**
-     * Must be called before the fragment resumes, since onResume sends lessonId and videoId with
-     * the request; returns this so the call can be chained.
+     * Must be called before the fragment first resumes, since onResume sends lessonId and videoId
+     * with the request; a fragment recreated by the framework gets them back from its saved state.
+     * Returns this so the call can be chained.
      */
     public DialogVideo setVideoParams(String videoId, String lessonId,String title) {
         this.videoId = videoId;
@@ -164,7 +244,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Full-screen flags are cleared before the framework's own dismiss handling runs.
+        // The remembered URL and position are dropped, so showing the dialog again fetches the
+        // video info anew and starts from the beginning; with no URL left, the onPause that follows
+        // records nothing. Full-screen flags are cleared before the framework's own dismiss
+        // handling runs.
+        videoUrl = null;
+        playPosition = 0;
+        playbackCompleted = false;
         videoView.setFullscreen(false);
         mediaController.setIsFullScreen(false);
         super.onDismiss(dialog);
@@ -208,6 +294,25 @@
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {// steam end loading
+    }
+
+    /**
+     * Stores the current playback position for the next start. A finished video is stored as 0,
+     * and a reported 0 never replaces a real position, since the view reports 0 once its surface is
+     * gone.
+     */
+    private void rememberPosition() {
+        if (videoView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (playbackCompleted) {
+            playPosition = 0;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -250,7 +355,11 @@
                 if(TextUtils.isEmpty(playInfo.url)){
                     throw new NullPointerException("url is empty");
                 }
-                playVideo(playInfo.url);
+                // A response that arrives while the dialog is not in the foreground is dropped;
+                // the next onResume, with no URL known, requests the video info again.
+                if (isResumed()) {
+                    playVideo(playInfo.url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast(activity,"播放错误");
